In the login chooser dialog, what each button does is spread over three lists that must agree by hand: the listener wiring, the click handling and the analytics type. A login way added to one and forgotten in another fails silently. The record that a choice was made also outlives the showing it belongs to, so a caller that shows the same instance again never gets its dismiss listener called. Describe each login way once, and let every showing start with no choice made. Screens, messages, analytics values and their order stay as they are.

The dialog offers five ways in, and today what it knows about each of them is split. The view creation code finds five ids and gives each one mOnClickListener. The click handler switches on the same five ids to decide what to launch. addEvent switches on them a third time to turn the id into a Type value for the analytics map. Nothing ties the three lists together except that somebody keeps them in step.

The cost shows when a login way is added or changed. Suppose a sixth button is wired and given a case in onClick, but addEvent is forgotten. The screen opens, the dialog closes, and with mSource set to "home" the event carries only {Source=home}. No exception and no compiler warning points at the omission. Forgetting the case in onClick is worse: the tap falls through the switch, launches nothing, and still reaches addEvent and dismissAllowingStateLoss.

There is a second weakness in the same choice handling. Every launching case sets login to true, and onDismiss calls mOnDismissListener only when login is false. That is the intended link, because a dismissal caused by picking a login way is not a cancellation. But onDismiss resets isShowing, with a comment that a later show call can add the fragment again, and it leaves login alone. The flag therefore describes the whole life of the instance, while the question it answers concerns one showing.

A concrete sequence makes this plain. A caller keeps the instance, sets a dismiss listener and calls show. The user taps login_qq with the app installed, so login becomes true and the listener is rightly silent. The caller then shows the same instance again, and this time the dialog is closed by a bus event with no button tapped. Under the present lines the condition still sees login as true, so the listener is skipped and the caller is never told. Under the new lines show puts login back to false as it adds the fragment, and the same second dismissal reaches the listener.

How often callers hold on to an instance I have to leave open. The header says they get one from findOrCreateFragment, and a removed fragment is probably no longer found there, which would hand them a fresh one. The isShowing reset is still written for reuse, so reuse ought to work in full.

For the first problem I want one description per button. A private enum nested in the class fits well: each constant holds its view id and its analytics type, and overrides the parts that are behaviour, namely which app it depends on and which screen it launches. launch is abstract, so a constant without an action does not compile, and the constructor demands both the id and the type. The omissions described above turn into compile errors or become impossible.

I considered a lighter table, such as a map from view id to type string. That would remove only the switch in addEvent and leave the two larger lists apart. I also considered a listener object per button, but mOnClickListener has package visibility and something beside this class might refer to it. Keeping that one field and looking the choice up from the clicked id leaves the name and its meaning intact.

The app check has to stay lazy. Today the installed state is asked at the moment of the tap, so a user who installs the missing app while the dialog is open can simply tap again. If I computed the answer in the enum constructor, it would be frozen for the life of the process. So getMissingAppTip is a method that queries AppInstallChecker on each call and returns either null or the message to show. The two email constants inherit the version that returns null, since they need no app.

The email buttons differ from each other only in the value passed under SignInActivity.KEY_TYPE. I would like to pass that value to a shared helper, but its declared type belongs to SignInActivity and I do not want to guess it in a signature. Each constant therefore builds its own Intent and puts the extra itself, exactly as the handler does now, and hands the finished Intent to openSignIn. That helper starts it and plays the same slide animations straight after, so the start and the transition stay together in one place.

Order matters in the handler and I keep it. A missing app shows its message and returns before anything is logged or dismissed. Otherwise the launch comes first, then login becomes true, then the analytics event, then the dismissal. For login_qq with the app installed and mSource set to "home", the map is {Type=QQ, Source=home} under both the old and the new lines. With the app absent, both show the same text and leave the dialog open.

An id that belongs to no choice can hardly arrive, because the buttons are now wired from the enum's own values. Still, the listener can be attached elsewhere in the package, and today such a click logs an event without a Type and closes the dialog with login false. I preserve that: the lookup returns null, the launch is skipped, addEvent leaves out the Type entry for a null choice, and the dismissal follows. Turning it into a silent return would be a change nobody needs.

The place of the reset deserves some care. Clearing login in onDismiss beside isShowing looks symmetrical, but it is right only if onDismiss runs exactly once per showing. Should the framework deliver it a second time while tearing the view down, that call would find login false and report a cancellation after a successful choice. Clearing it in show, inside the branch that really adds the fragment, avoids this. It also means that calling show on a dialog that is already up, or whose dismissal has not yet reached onDismiss, does not wipe a choice just made, because isShowing is still true then.

The comments have to follow. The header describes the login flag as if one choice silenced the listener for good, so it should speak of one showing and say where the flag is cleared. The note on addEvent talks about ids and five cases, and it now has to talk about a choice that may be null. The reset in onDismiss should say why login is left untouched there, or somebody will helpfully add it later.

A test should pin down the reuse sequence first: choose, dismiss, show the same instance again, dismiss without choosing, and expect exactly one listener call, from the second dismissal. Beside it I want a pass over all five buttons that checks the Type value and the launched screen for each, plus the three missing-app cases, where the dialog stays open and no click event is recorded. One more case should call show twice in a row and confirm that a choice made in between still suppresses the listener.

@@ -3,8 +3,10 @@
  * a login type or open SignInActivity for email sign-up or sign-in, logging each choice to
  * MobclickAgent before dismissing. Callers get the instance from findOrCreateFragment, may set a
  * source and a dismiss listener, then call show. While it is started it listens for RxBus
- * SourceEvents and closes itself on event types 4097 and 4103. The login flag links the click
- * handler to onDismiss: once a choice has launched a screen, the dismiss listener is not called.
+ * SourceEvents and closes itself on event types 4097 and 4103. Each button is described by one
+ * LoginChoice constant. The login flag links the click handler to onDismiss: once a choice has
+ * launched a screen, the dismiss listener is not called for that showing; show clears the flag
+ * when it adds the fragment again.
  */
 package com.alvetro.niuwa.module.settings.login;
 
@@ -40,6 +42,96 @@
     private static final String FRAGMENT_TAG = LoginDialogFragment.class.getCanonicalName();
 
     /**
+     * One constant per button, holding all that differs between the buttons: the view id, the
+     * analytics type, the app it depends on and the screen it launches. A new way to log in needs
+     * its button in the layout and its constant here.
+     */
+    private enum LoginChoice {
+        WECHAT(R.id.login_wechat, "WeChat") {
+            @Override
+            String getMissingAppTip() {
+                return AppInstallChecker.getInstance().isWeChatInstalled() ? null
+                        : "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef";
+            }
+
+            @Override
+            void launch(LoginDialogFragment dialog) {
+                dialog.loginNow(LoginActivity.LOGIN_TYPE.TYPE_WECHAT);
+            }
+        },
+        QQ(R.id.login_qq, "QQ") {
+            @Override
+            String getMissingAppTip() {
+                return AppInstallChecker.getInstance().isQqInstalled() ? null
+                        : "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef";
+            }
+
+            @Override
+            void launch(LoginDialogFragment dialog) {
+                dialog.loginNow(LoginActivity.LOGIN_TYPE.TYPE_QQ);
+            }
+        },
+        SINA(R.id.login_sina, "Weibo") {
+            @Override
+            String getMissingAppTip() {
+                return AppInstallChecker.getInstance().isWeiboInstalled() ? null
+                        : "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef";
+            }
+
+            @Override
+            void launch(LoginDialogFragment dialog) {
+                dialog.loginNow(LoginActivity.LOGIN_TYPE.TYPE_SINA);
+            }
+        },
+        EMAIL_REGISTER(R.id.email_register, "Email Sign Up") {
+            @Override
+            void launch(LoginDialogFragment dialog) {
+                Intent intent = new Intent(dialog.getActivity(), SignInActivity.class);
+                intent.putExtra(SignInActivity.KEY_TYPE, SignInActivity.TYPE_EMAIL_REGISTER);
+                dialog.openSignIn(intent);
+            }
+        },
+        EMAIL_LOGIN(R.id.email_login, "Email Sign In") {
+            @Override
+            void launch(LoginDialogFragment dialog) {
+                Intent intent = new Intent(dialog.getActivity(), SignInActivity.class);
+                intent.putExtra(SignInActivity.KEY_TYPE, SignInActivity.TYPE_EMAIL_LOGIN);
+                dialog.openSignIn(intent);
+            }
+        };
+
+        private final int viewId;
+        private final String eventType;
+
+        LoginChoice(int viewId, String eventType) {
+            this.viewId = viewId;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns the choice whose button has the given id, or null when there is none.
+         */
+        static LoginChoice fromViewId(int viewId) {
+            for (LoginChoice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message to show when a required app is not installed, or null when the
+         * choice can be launched. Asked on every click, so an app installed meanwhile counts.
+         */
+        String getMissingAppTip() {
+            return null;
+        }
+
+        abstract void launch(LoginDialogFragment dialog);
+    }
+
+    /**
      * Static, so the resId from the latest findOrCreateFragment call is what any instance shows
      * when its view is next created; -1 means the default tip is used.
      */
@@ -51,6 +143,7 @@
     private boolean isShowing;
 
     //已选择登录方式时不回调 mOnDismissListener
+    //Covers one showing only: set by the click handler, cleared when show adds the fragment
     private boolean login = false;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private String mSource;
@@ -74,28 +167,14 @@
     }
 
     /**
-     * Builds the analytics attributes from the clicked view id: for example login_qq with mSource
-     * "home" gives {Type=QQ, Source=home}. An id outside the five cases adds no Type entry, and a
-     * null or empty mSource adds no Source entry.
-     */
-    private void addEvent(int resid) {
+     * Builds the analytics attributes from the clicked choice: for example QQ with mSource "home"
+     * gives {Type=QQ, Source=home}. A null choice adds no Type entry, and a null or empty mSource
+     * adds no Source entry.
+     */
+    private void addEvent(@Nullable LoginChoice choice) {
         Map<String, String> map = new HashMap<String, String>();
-        switch (resid) {
-            case R.id.login_wechat:
-                map.put("Type", "WeChat");
-                break;
-            case R.id.login_qq:
-                map.put("Type", "QQ");
-                break;
-            case R.id.login_sina:
-                map.put("Type", "Weibo");
-                break;
-            case R.id.email_register:
-                map.put("Type", "Email Sign Up");
-                break;
-            case R.id.email_login:
-                map.put("Type", "Email Sign In");
-                break;
+        if (choice != null) {
+            map.put("Type", choice.eventType);
         }
         if (!TextUtils.isEmpty(mSource)) {
             map.put("Source", mSource);
@@ -110,6 +189,9 @@
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state.
             if (!isShowing && !isAdded()) {
+                // A choice made in an earlier showing must not silence the dismiss listener for
+                // this one.
+                login = false;
                 ft.add(this, FRAGMENT_TAG);
                 ft.commitAllowingStateLoss();
             }
@@ -166,12 +248,10 @@
         else
             mTitleTv.setText(R.string.add_user_need_login_tips);
 
-        // All five buttons share mOnClickListener, which dispatches on the view id.
-        view.findViewById(R.id.login_wechat).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.login_qq).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.login_sina).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.email_register).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.email_login).setOnClickListener(mOnClickListener);
+        // All buttons share mOnClickListener, which finds the LoginChoice from the view id.
+        for (LoginChoice choice : LoginChoice.values()) {
+            view.findViewById(choice.viewId).setOnClickListener(mOnClickListener);
+        }
         return view;
     }
 
@@ -195,6 +275,16 @@
         RxBus.getInstance().post(new SourceEvent(4096));
     }
 
+    /**
+     * Email sign-up and sign-in both open SignInActivity, told which one through KEY_TYPE in the
+     * given intent, and play the slide animations right after the start.
+     */
+    private void openSignIn(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_slide_in
+                , R.anim.left_slide_out);
+    }
+
 
     /**
      * The three third-party buttons first check that the matching app is installed; if not, a
@@ -205,55 +295,19 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.login_wechat:
-                    if (!AppInstallChecker.getInstance().isWeChatInstalled()) {
-                        SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                        return;
-                    }
-                    loginNow(LoginActivity.LOGIN_TYPE.TYPE_WECHAT);
-                    login = true;
-                    break;
-                case R.id.login_qq:
-                    if (!AppInstallChecker.getInstance().isQqInstalled()) {
-                        SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
-                        return;
-                    }
-                    loginNow(LoginActivity.LOGIN_TYPE.TYPE_QQ);
-                    login = true;
-                    break;
-                case R.id.login_sina:
-                    if (!AppInstallChecker.getInstance().isWeiboInstalled()) {
-                        SystemMsgService.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef");
-                        return;
-                    }
-                    loginNow(LoginActivity.LOGIN_TYPE.TYPE_SINA);
-                    login = true;
-                    break;
-                case R.id.email_register: {
-                    // Email sign-up and sign-in both open SignInActivity, told which one through
-                    // KEY_TYPE, and play the slide animations right after the start.
-                    Intent intent = new Intent(LoginDialogFragment.this.getActivity(), SignInActivity.class);
-                    intent.putExtra(SignInActivity.KEY_TYPE, SignInActivity.TYPE_EMAIL_REGISTER);
-                    startActivity(intent);
-                    LoginDialogFragment.this.getActivity().overridePendingTransition(R.anim.right_slide_in
-                            , R.anim.left_slide_out);
-                    login = true;
-                    break;
+            LoginChoice choice = LoginChoice.fromViewId(v.getId());
+            if (choice != null) {
+                String missingAppTip = choice.getMissingAppTip();
+                if (missingAppTip != null) {
+                    SystemMsgService.show(missingAppTip);
+                    return;
                 }
-                case R.id.email_login: {
-                    Intent intent = new Intent(LoginDialogFragment.this.getActivity(), SignInActivity.class);
-                    intent.putExtra(SignInActivity.KEY_TYPE, SignInActivity.TYPE_EMAIL_LOGIN);
-                    startActivity(intent);
-                    LoginDialogFragment.this.getActivity().overridePendingTransition(R.anim.right_slide_in
-                            , R.anim.left_slide_out);
-                    login = true;
-                    break;
-                }
-            }
-            // Also reached for an id with no case; login is then still false, so the dismiss
+                choice.launch(LoginDialogFragment.this);
+                login = true;
+            }
+            // Also reached for an id with no choice; login is then still false, so the dismiss
             // listener will fire.
-            addEvent(v.getId());
+            addEvent(choice);
             dismissAllowingStateLoss();
         }
     };
@@ -267,7 +321,9 @@
         if (mOnDismissListener != null && !login) {
             mOnDismissListener.onDismiss(dialog);
         }
-        // Reset so a later show call can add the fragment again.
+        // Reset so a later show call can add the fragment again. login is left alone here and
+        // cleared by that show call, so a repeated onDismiss cannot report a launched choice as
+        // a cancellation.
         isShowing = false;
     }
 
